A row can turn a slot into a visible column position (getVisualColumnIndex) and count its visible cells, but it cannot go the other way. Callers that think in visible columns, such as title-row and caption handling, have no way to get the cell at visible position N, the first slot it starts at, or how many slots a merged cell spans. Each would have to repeat the run-collapsing loop by hand. The row should answer these questions itself. The results must agree exactly with the existing visual count and index, and the existing methods must behave as they do now.

The row stores one WdLogicCell per physical column slot. A horizontally merged cell occupies several consecutive slots holding the same object. Two methods already reason about this. getVisualCellCount counts runs of identical objects. getVisualColumnIndex walks the runs and returns the number of the run that holds a given cell. Both use the same nested loop. An outer index i visits the first slot of a run. An inner index j moves forward while the next slot is the same object, and it pulls i along with it.

So the mapping from slot to visual position exists, and its reverse does not. With slots A,A,B,C,C there is no call that says visual column 2 is cell C, or that it starts at slot 3, or that A covers two slots. A caller working from the visual side has to copy that nested loop, which is easy to get subtly wrong. The inner loop reassigns the outer loop variable, and only the identity comparison decides run boundaries.

I want three small public queries on top of one shared notion of a run. getColumnIndexOfVisual(int) returns the first slot of the run at a visual index. getVisualCell(int) returns the cell found there. getColumnSpan(WdLogicCell) returns the length of the cell's run. The naming follows the existing getVisualColumnIndex and getColumnIndex. The word "visual" marks the collapsed view, and "column index" means the raw slot, which is how the javadoc on get describes it ("非逻辑列索引").

The key risk is disagreement. If the new queries decided run boundaries differently from getVisualCellCount, a visual index that is valid by the count could fail to resolve. So I pull the run detection into one private helper, getRunEnd(start). It takes the object at start and moves forward while the next slot is the same object (==), then returns the last slot of the run. Both existing methods and the new ones then step with i = getRunEnd(i) + 1. Sharing the helper is the point of the change, and it lets the count, the forward mapping and the reverse mapping agree by construction.

I check that the rewrite keeps the existing results. In getVisualCellCount the old inner loop leaves i at the last slot of the run, and the outer i++ moves to the next run's first slot. getRunEnd(i) + 1 lands on the same slot. For A,A,B,C,C the old code counts at slots 0, 2 and 3, which gives 3. The new stepping visits 0, then getRunEnd(0)=1 gives 2, then getRunEnd(2)=2 gives 3, then getRunEnd(3)=4 gives 5, which stops. That is also 3. An empty row gives 0 in both versions.

For getVisualColumnIndex the old code increments rs, breaks on a match and otherwise skips the run. The new loop does the same at the same first slots, so C still gets 2. A cell not in the row still runs out of runs and returns the last visual index, here 2. An empty row still returns -1. I keep that odd not-found result on purpose, because WdLogicTable feeds it into its title handling and changing it would alter behaviour there. The comment on the method stays accurate.

Identity comparison also means consecutive null slots form one run. That matters because set pads with nulls when writing past the end. Setting slot 3 on a one-slot row leaves slots 1 and 2 null, and the old loop counts them as one visual cell, since null != null is false. getRunEnd keeps exactly that behaviour, and I say so in its comment so nobody "fixes" it separately in one place. The consequence for the new API is that getVisualCell can return null for a valid visual index when that run is a padded gap. This is consistent with get and getCell returning null for empty slots. getColumnIndexOfVisual still returns the slot, so a caller can tell a gap from an out-of-range index.

For the reverse lookup, negative indexes return -1 immediately, and indexes at or past the visual count fall off the loop and also return -1. getVisualCell turns -1 into null. It never throws, in keeping with get and getCell. With A,A,B,C,C, getColumnIndexOfVisual(0) is 0, (1) is 2, (2) is 3 and (3) is -1. getVisualCell(2) is C.

getColumnSpan starts from cells.indexOf(lgCell), which is the first slot holding that object. This matches how getTitleCellMapping already locates a cell. A null argument is treated as not present. Without that, indexOf(null) would find a padding gap and report its length, which is meaningless to a caller asking about a cell. A cell not in the row spans 0. A spans 2, and B and C span 1 and 2. I considered using WdLogicCell's own merge information for the span instead. The row's slot layout is what the visual methods already trust, though, and mixing in a second source could give a span that disagrees with the visual count. The slots stay the single source of truth.

Nothing about callers changes. Existing signatures, return values and the not-found convention of getVisualColumnIndex stay as they are. WdLogicTable's uses of getVisualCellCount and getVisualColumnIndex keep getting the same numbers. I also update the class header to mention the reverse mapping and the span, and I add a line to getCell's javadoc. It says the index there is a slot index and points to getVisualCell for addressing by visible position, since that is exactly the confusion this change addresses.

A test should build a row through set with cells A,A,B,C,C and assert the round trip. For every visual index v below getVisualCellCount, getVisualColumnIndex(getVisualCell(v)) equals v, and getColumnIndexOfVisual(v) points at a slot holding that cell. It should pin getColumnSpan for each cell, together with the out-of-range results -1, null and 0. A second case should set slot 3 on a one-slot row to check that the two null padding slots count as one visual cell, that getVisualCell(1) is null while getColumnIndexOfVisual(1) is 1, and that getColumnSpan(null) is 0. A third assertion keeps the existing behaviour fixed: a foreign cell passed to getVisualColumnIndex still yields the last visual index.

@@ -1,10 +1,11 @@
 /*
  * Represents one logical table row as a list of WdLogicCell slots, one per column. A horizontally
  * merged cell occupies several consecutive slots with the same object, which is why the visual
- * counts collapse runs. The row's index is its position in the owning WdLogicTable. Cells are
- * mapped to the DocumentMapping through their target control tags to detect tuple rows, group
- * start and end rows, and title rows. An int bitfield packs a vertical-merge count together with
- * the empty-row and remove-row flags.
+ * counts collapse runs. A visual position can also be mapped back to its first slot and its cell,
+ * and the length of a run gives the cell's column span. The row's index is its position in the
+ * owning WdLogicTable. Cells are mapped to the DocumentMapping through their target control tags
+ * to detect tuple rows, group start and end rows, and title rows. An int bitfield packs a
+ * vertical-merge count together with the empty-row and remove-row flags.
  */
 package org.dalvibex.word.tagging;
 
@@ -343,6 +344,9 @@
 	/**
 	 * 获取单元格
 	 * 
+	 * The index is a slot index, so a merged cell is found at each of its slots. Use getVisualCell
+	 * to address cells by visible position.
+	 * 
 	 * @param index
 	 */
 	public WdLogicCell getCell(int index) {
@@ -596,18 +600,27 @@
 	public int getVisualCellCount() {
 		// Runs of the same cell object count once; for example, slots A,A,B,C,C give 3.
 		int count = 0;
-		for (int i = 0; i < this.cells.size(); i++) {
-			WdLogicCell cell = this.cells.get(i);
+		for (int i = 0; i < this.cells.size(); i = this.getRunEnd(i) + 1) {
 			count++;
-			for (int j = i + 1; j < this.cells.size(); j++) {
-				if (cell != this.cells.get(j)) {
-					break;
-				}
-				i = j;
-			}
-		}
-
+		}
 		return count;
+	}
+
+	/**
+	 * 返回从指定列开始、由同一单元格对象占据的连续列中的最后一列索引。
+	 * 
+	 * @param start
+	 * @return
+	 */
+	private int getRunEnd(int start) {
+		// Compares by identity, as all visual methods do, so consecutive null slots left by set
+		// also form one run.
+		WdLogicCell cell = this.cells.get(start);
+		int end = start;
+		while (end + 1 < this.cells.size() && this.cells.get(end + 1) == cell) {
+			end++;
+		}
+		return end;
 	}
 
 	/**
@@ -620,20 +633,60 @@
 		// Same run-collapsing as getVisualCellCount; for slots A,A,B,C,C, cell C has index 2. A
 		// cell not in the row gets the last visual index.
 		int rs = -1;
-		for (int i = 0; i < this.cells.size(); i++) {
-			WdLogicCell cell = this.cells.get(i);
+		for (int i = 0; i < this.cells.size(); i = this.getRunEnd(i) + 1) {
 			rs++;
-			if (cell == lgCell) {
+			if (this.cells.get(i) == lgCell) {
 				break;
 			}
-			for (int j = i + 1; j < this.cells.size(); j++) {
-				if (cell != this.cells.get(j)) {
-					break;
-				}
-				i = j;
-			}
 		}
 		return rs;
+	}
+
+	/**
+	 * 获得指定可见列索引对应的首个列索引(非逻辑列索引)。
+	 * 
+	 * @param visualIndex
+	 * @return
+	 */
+	public int getColumnIndexOfVisual(int visualIndex) {
+		// Inverse of getVisualColumnIndex; for slots A,A,B,C,C, visual index 2 gives slot 3.
+		// Negative indexes and indexes past the visual count return -1.
+		if (visualIndex < 0) {
+			return -1;
+		}
+		int rs = -1;
+		for (int i = 0; i < this.cells.size(); i = this.getRunEnd(i) + 1) {
+			rs++;
+			if (rs == visualIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获得指定可见列索引上的单元格。
+	 * 
+	 * @param visualIndex
+	 * @return
+	 */
+	public WdLogicCell getVisualCell(int visualIndex) {
+		// Null for an out-of-range index, and also for a run of empty slots left by set.
+		int colIndex = this.getColumnIndexOfVisual(visualIndex);
+		return colIndex > -1 ? this.cells.get(colIndex) : null;
+	}
+
+	/**
+	 * 获得指定单元格横跨的列数。
+	 * 
+	 * @param lgCell
+	 * @return
+	 */
+	public int getColumnSpan(WdLogicCell lgCell) {
+		// Counted from the cell's first slot; for slots A,A,B,C,C, A spans 2 and B spans 1. A null
+		// cell or a cell not in the row spans 0.
+		int start = lgCell != null ? this.cells.indexOf(lgCell) : -1;
+		return start > -1 ? this.getRunEnd(start) - start + 1 : 0;
 	}
 
 	/**
